The consumer can only overwrite list entries that already exist. For selectors 0 to 21 a write at a position equal to the list's current size fails with IndexOutOfBoundsException, so a caller that builds up a list has to leave this consumer and use the container's own insert methods. Add an opt-in mode in which such a write appends the element at the end of the selected list. Existing construction must keep today's replace-only behaviour. A wrong element type must still fail before the list changes, and the String insertion of the default selector must stay as it is.

Today accept unboxes the Integer position, casts the target to the container type the selector names, casts the second argument to that list's element type, and calls the container's indexed array setter. The comment over the first cases already says what this means: the setter replaces an entry, the list keeps its size, and a position with nothing at it throws IndexOutOfBoundsException, so "adding an entry needs an insert method instead". The default case is the only one that grows anything, because it calls insertXPath on a TransformTypeImpl.

That makes the consumer one-sided. It works for editing a list in place but not for filling one, and the one position a filler always needs, the slot just past the last entry, is exactly the one that throws. A caller that wants to append has to cast the container itself and know the per-selector method names. That is the selector knowledge this class exists to hold.

The cleanest fix builds on the setter calls already in the switch rather than writing a second set of cases that insert the element. XMLBeans generates, for every repeating element, a sizeOfXArray() count and an insertNewX(int) that puts a blank element at a position. So if the position equals the current size, I can insert a blank entry there first and let the existing setter fill it. The switch stays the single place where elements are written, and case 16 keeps going through its private helper.

I do not want to change what current callers get. Someone may rely on the IndexOutOfBoundsException as a bounds check, so appending becomes opt-in. I add a public final boolean appendAtEnd next to index and target, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every existing construction behaves exactly as before. A setter or a static factory would also work, but the other two fields are final and set only in the constructor, and the flag should follow that pattern.

Append mode covers only selectors 0 to 21, and it only grows a list when the position equals the size. A position below the size is a plain replacement, as today. A position above the size, or a negative one, never matches the size because sizes are never negative, so no insert happens and the setter throws IndexOutOfBoundsException as before. I would rather not fill gaps with blank entries that the caller never asked for.

The default case needs nothing new. insertXPath already inserts, and a selector of 22 or more, or a negative one, skips the append step because of the explicit 0 to 21 range check. I make that point in the comment above the default case so nobody wonders whether append mode reaches it.

The trickiest part is the promise in the accept Javadoc that a wrong type throws before anything is written. With a blank insert first, a mismatched element would throw only in the setter, after the list had already gained an empty entry. To keep the promise I add a static elementType(selector) that returns the Class the setter for that selector casts to, and call its cast on u before any insert. The mapping follows the switch exactly: CTMarkup for 4 and 21, CTTrackChange for 8, 17 and 19, and fully qualified wordprocessingml names where a simple name would resolve to the spreadsheetml import. Class.cast throws the same ClassCastException the inline cast would, so the exception type a caller sees does not change. The position is unboxed before that, so a non-Integer position still fails first.

I put the size and insert steps in two more static switches, sizeOfList and insertNewEntry. They use the same container casts as the setter cases. A target that does not match its selector therefore fails with ClassCastException in the size lookup, before any write, instead of in the setter. That is the same failure, just earlier. For case 16 these helpers cast the impl argument they are given, not this.target, but that is the same object, as the existing case 16 comment says of the local. Each helper's default throws IllegalArgumentException. accept never reaches those defaults because of the range check, but they make any later misuse loud instead of silent.

Two comments become false and need rewording. The note that each case returns "so that exactly one write happens per call" no longer holds in append mode, because an insert and a set touch the same list. I reword it so that exactly one set call runs, and keep the part about falling through to another cast. The comment over case 0 about positions having to exist gets a sentence saying that append mode is the exception for the position equal to the size. The class header gains a sentence about the mode, and the constructor Javadoc says which mode the two-argument form gives.

An example: a CTSstImpl holding two si entries, selector 3, position 2, a CTRst element. Under the present lines setSiArray(2, …) throws IndexOutOfBoundsException and the list still holds two entries. Under the new lines with appendAtEnd true, elementType(3) accepts the CTRst, sizeOfList returns 2, insertNewSi(2) adds a blank third entry, and setSiArray(2, …) fills it, so the list holds three. With appendAtEnd false, or through the old constructor, the exception is the same as today.

A second example shows the type guard. Selector 1 in append mode on a CTHyperlinksImpl with no entries, position 0, and a wordprocessingml CTHyperlink passed by mistake. CTHyperlink.class here is the spreadsheetml type, so the cast fails with ClassCastException before sizeOfList or insertNewHyperlink run, and the list stays empty. Position 0 with a correct element appends the first entry.

Tests should cover replace-only behaviour with both constructors at size, below size and above size. They should cover append at size for a few selectors, including 16 with its helper path and 6 with the qualified type. A wrong element in append mode must leave the size unchanged, a position above size in append mode must still throw IndexOutOfBoundsException, and a selector of 22 in append mode must still insert the XPath String. One more test should check that a target that does not match its selector throws ClassCastException without changing anything.

This adds no new import: Class is in java.lang, and every container and element type used by the helpers is already imported or already written out in full in the switch.

@@ -4,7 +4,9 @@
  * type the selector names, casts the second argument to that list's element type, and replaces the
  * entry at the position; the default case instead inserts a String. Selectors 0 to 21 address the
  * same containers and lists as RemoveElementConsumer, so setting and removing use matching
- * numbers. Case 16 alone goes through a private helper rather than an inline call.
+ * numbers. Case 16 alone goes through a private helper rather than an inline call. An optional
+ * append mode lets a write for selectors 0 to 21 at the position just past the end of the list
+ * grow that list by one entry instead of failing.
  */
 package ooxml.accessors;
 
@@ -57,14 +59,29 @@
    * match its selector throws ClassCastException inside accept.
    */
   public final XmlComplexContentImpl target;
+  /**
+   * When true, a write for selectors 0 to 21 at a position equal to the list's current size
+   * appends the element; when false every position must already hold an entry.
+   */
+  public final boolean appendAtEnd;
 
   /**
    * Both values are stored unchecked, so the first accept call is where a wrong selector for impl
    * is discovered.
    */
   public SetArrayElementConsumer(XmlComplexContentImpl impl, int i) {
+    // Replace-only, as every caller of this form expects.
+    this(impl, i, false);
+  }
+
+  /**
+   * Same as the two-argument form, but with append set to true a write at the end of the list
+   * grows it rather than throwing IndexOutOfBoundsException.
+   */
+  public SetArrayElementConsumer(XmlComplexContentImpl impl, int i, boolean append) {
     this.index = i;
     this.target = impl;
+    this.appendAtEnd = append;
   }
 
   /**
@@ -76,20 +93,64 @@
   }
 
   /**
+   * Names the element type that the set call for each selector from 0 to 21 casts its second
+   * argument to, so append mode can reject a wrong element before it grows any list.
+   */
+  private static Class<?> elementType(int selector) {
+    switch (selector) {
+      case 0: return CTExternalReference.class;
+      case 1: return CTHyperlink.class;
+      case 2: return CTFontScheme.class;
+      case 3: return CTRst.class;
+      case 4: return CTMarkup.class;
+      case 5: return CTMarkupRange.class;
+      case 6: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink.class;
+      case 7: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFFCheckBox.class;
+      case 8: return CTTrackChange.class;
+      case 9: return CTMarkupRange.class;
+      case 10: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColor.class;
+      case 11: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty.class;
+      case 12: return CTRunTrackChange.class;
+      case 13: return CTProofErr.class;
+      case 14: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark.class;
+      case 15: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark.class;
+      case 16: return CTSmartTagType.class;
+      case 17: return CTTrackChange.class;
+      case 18: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark.class;
+      case 19: return CTTrackChange.class;
+      case 20: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber.class;
+      case 21: return CTMarkup.class;
+      default: throw new IllegalArgumentException("No element list for selector " + selector);
+    }
+  }
+
+  /**
    * t is always the Integer position and u the element whose type depends on the selector. Both
    * casts run as arguments before the set call, so a wrong type throws before anything is written.
+   * In append mode the element type is checked up front, before a blank entry is inserted.
    */
   @Override
   public final void accept(Object t, Object u) {
     int selector = this.index;
     XmlComplexContentImpl impl = this.target;
-    // Each case returns so that exactly one write happens per call; without the returns, control
-    // would fall into the next case and cast the same target to another type.
+    // In append mode a position equal to the current size first gains a blank entry, which the
+    // set call below then fills. The element type is checked before that insert so that a wrong
+    // element still leaves the list untouched.
+    if (this.appendAtEnd && selector >= 0 && selector <= 21) {
+      int position = ((Integer) t).intValue();
+      elementType(selector).cast(u);
+      if (position == sizeOfList(selector, impl)) {
+        insertNewEntry(selector, impl, position);
+      }
+    }
+    // Each case returns so that exactly one set call happens per call; without the returns,
+    // control would fall into the next case and cast the same target to another type.
     switch (selector) {
       // A set call replaces the entry already at that position, so the list size stays the same.
       // The position must already exist, since XMLBeans array setters throw
       // IndexOutOfBoundsException when no element is there; adding an entry needs an insert method
-      // instead.
+      // instead. In append mode the position equal to the size has just been inserted above, so
+      // the set call fills it and the list grows by one.
       case 0:
         ((CTExternalReferencesImpl) impl).setExternalReferenceArray(((Integer) t).intValue(), (CTExternalReference) u);
         return;
@@ -175,9 +236,67 @@
         return;
       // Unlike every other case, this inserts rather than replaces. The String goes in at the
       // position and later XPath entries move up one, so the list grows. t is unboxed from Integer
-      // and u must be a String, or a ClassCastException follows.
+      // and u must be a String, or a ClassCastException follows. Append mode does not apply here.
       default:
         ((TransformTypeImpl) impl).insertXPath((Integer) t, (String) u);
     }
   }
+
+  /** Current length of the list that selectors 0 to 21 address, using the same container casts. */
+  private static int sizeOfList(int selector, XmlComplexContentImpl impl) {
+    switch (selector) {
+      case 0: return ((CTExternalReferencesImpl) impl).sizeOfExternalReferenceArray();
+      case 1: return ((CTHyperlinksImpl) impl).sizeOfHyperlinkArray();
+      case 2: return ((CTRPrEltImpl) impl).sizeOfSchemeArray();
+      case 3: return ((CTSstImpl) impl).sizeOfSiArray();
+      case 4: return ((CTBdoContentRunImpl) impl).sizeOfCustomXmlMoveFromRangeEndArray();
+      case 5: return ((CTCommentImpl) impl).sizeOfBookmarkEndArray();
+      case 6: return ((CTDirContentRunImpl) impl).sizeOfHyperlinkArray();
+      case 7: return ((CTFFDataImpl) impl).sizeOfCheckBoxArray();
+      case 8: return ((CTFtnEdnImpl) impl).sizeOfCustomXmlMoveToRangeStartArray();
+      case 9: return ((CTHdrFtrImpl) impl).sizeOfBookmarkEndArray();
+      case 10: return ((CTParaRPrImpl) impl).sizeOfColorArray();
+      case 11: return ((CTRImpl) impl).sizeOfDayShortArray();
+      case 12: return ((CTRowImpl) impl).sizeOfDelArray();
+      case 13: return ((CTRubyContentImpl) impl).sizeOfProofErrArray();
+      case 14: return ((CTSdtContentCellImpl) impl).sizeOfMoveToRangeStartArray();
+      case 15: return ((CTSdtContentRunImpl) impl).sizeOfBookmarkStartArray();
+      case 16: return ((CTSettingsImpl) impl).sizeOfSmartTagTypeArray();
+      case 17: return ((CTSimpleFieldImpl) impl).sizeOfCustomXmlMoveFromRangeStartArray();
+      case 18: return ((CTTblImpl) impl).sizeOfMoveFromRangeStartArray();
+      case 19: return ((CTTcImpl) impl).sizeOfCustomXmlInsRangeStartArray();
+      case 20: return ((CTTrPrBaseImpl) impl).sizeOfGridAfterArray();
+      case 21: return ((CTTxbxContentImpl) impl).sizeOfCustomXmlInsRangeEndArray();
+      default: throw new IllegalArgumentException("No element list for selector " + selector);
+    }
+  }
+
+  /** Inserts a blank entry at position in the list the selector addresses, for the set to fill. */
+  private static void insertNewEntry(int selector, XmlComplexContentImpl impl, int position) {
+    switch (selector) {
+      case 0: ((CTExternalReferencesImpl) impl).insertNewExternalReference(position); return;
+      case 1: ((CTHyperlinksImpl) impl).insertNewHyperlink(position); return;
+      case 2: ((CTRPrEltImpl) impl).insertNewScheme(position); return;
+      case 3: ((CTSstImpl) impl).insertNewSi(position); return;
+      case 4: ((CTBdoContentRunImpl) impl).insertNewCustomXmlMoveFromRangeEnd(position); return;
+      case 5: ((CTCommentImpl) impl).insertNewBookmarkEnd(position); return;
+      case 6: ((CTDirContentRunImpl) impl).insertNewHyperlink(position); return;
+      case 7: ((CTFFDataImpl) impl).insertNewCheckBox(position); return;
+      case 8: ((CTFtnEdnImpl) impl).insertNewCustomXmlMoveToRangeStart(position); return;
+      case 9: ((CTHdrFtrImpl) impl).insertNewBookmarkEnd(position); return;
+      case 10: ((CTParaRPrImpl) impl).insertNewColor(position); return;
+      case 11: ((CTRImpl) impl).insertNewDayShort(position); return;
+      case 12: ((CTRowImpl) impl).insertNewDel(position); return;
+      case 13: ((CTRubyContentImpl) impl).insertNewProofErr(position); return;
+      case 14: ((CTSdtContentCellImpl) impl).insertNewMoveToRangeStart(position); return;
+      case 15: ((CTSdtContentRunImpl) impl).insertNewBookmarkStart(position); return;
+      case 16: ((CTSettingsImpl) impl).insertNewSmartTagType(position); return;
+      case 17: ((CTSimpleFieldImpl) impl).insertNewCustomXmlMoveFromRangeStart(position); return;
+      case 18: ((CTTblImpl) impl).insertNewMoveFromRangeStart(position); return;
+      case 19: ((CTTcImpl) impl).insertNewCustomXmlInsRangeStart(position); return;
+      case 20: ((CTTrPrBaseImpl) impl).insertNewGridAfter(position); return;
+      case 21: ((CTTxbxContentImpl) impl).insertNewCustomXmlInsRangeEnd(position); return;
+      default: throw new IllegalArgumentException("No element list for selector " + selector);
+    }
+  }
 }
